The value object for follow-up progress compares and hashes its two fields with long, hand-expanded code. Each field gets its own pair of temporaries and a nested null-check ternary. The same null-safe pattern is spelled out twice in equals and twice in hashCode, which makes the class hard to read and easy to get wrong when a field is added. Please reduce this to one compact, null-safe comparison and one shared hashing rule per field. Equality, hash values (including the documented 6061 and 6019 cases) and toString output must stay exactly as they are today.

Today equals runs the usual identity, type and canEqual checks and then compares the two fields one after another. For each field it reads the getter on this and on other into locals named with a dollar sign. Then it uses a ternary: if this side is null, the objects are unequal when the other side is non-null. Otherwise they are unequal when equals returns false. That block appears twice, once for followupPlanName and once for followupPlanOrderDetailEntityList, and ends in a bare return true. hashCode repeats the idea: each field is read into a local, replaced by 43 when null or by its own hashCode otherwise, and folded into a running result with a prime of 59.

None of this is wrong, but it is the same null-safe step written out four times with very long local names. Adding a third field means copying yet another four-line block into equals and another two lines into hashCode, and keeping the 43 and the getter names in step by hand. The comments that explain the list ordering and the specific hash values end up buried among the temporaries.

For equals, the standard library already has exactly the comparison each block spells out. java.util.Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). It can also return true early when a and b are the same reference, which gives the same answer for any sane equals. So the two field blocks become a single return that joins two Objects.equals calls with &&. The short-circuit keeps the old order: the name is compared first, and the list getters are only called when the names match. I keep the getters rather than the fields, because the current code goes through them and a subclass could override them. I also keep the identity, instanceof and canEqual lines untouched, and the comment about ordered list comparison moves with the list comparison.

For hashCode, the obvious shortcut is Objects.hash, but I am not using it. It multiplies by 31 and maps null to 0, so every hash value would change. The comment above the first fold records 6061 for two null fields and 6019 for a null name with an empty list, and those numbers would stop being true. Instead I pull the null-or-hashCode choice into one private static helper that returns 43 for null. hashCode then keeps PRIME at 59, starts result at 1 and applies result * PRIME plus the helper value once per field, in the same order. That removes the duplicated ternary and the temporaries while keeping the arithmetic identical.

I can check this with two inputs. With both fields null, the current code gives 1*59+43 = 102 and then 102*59+43 = 6061. The new code calls the helper on null twice and gets the same 102 and 6061. Now take the name "A" and a null list. "A".hashCode() is 65, so both versions compute 1*59+65 = 124 and then 124*59+43 = 7359. For equals, two instances named "A" with null lists are equal under both versions. An instance named "A" with a null list is not equal to one named "A" with an empty list under either. The old ternary sees null against a non-null list, and Objects.equals(null, emptyList) is false. The comment that says a null list never equals an empty one therefore stays accurate.

The helper is private and static, so nothing outside the class can see it, and no public signature changes. canEqual stays protected and unchanged, so subclass-aware equality works as before. toString and the accessors are not touched. The setter comment that says later changes to the list show up in equals, hashCode and toString is still true, because both methods still read the list through its getter on every call.

The only new dependency is java.util.Objects, which is part of the standard library. It has to be imported next to the existing java.util.List import. No other import is needed, and the swagger annotations on the fields are unaffected.

One edge case deserves a thought: a list whose elements are themselves FollowupPlanOrderDetailEntity objects with their own equals. Objects.equals simply delegates to List.equals, just like the old code did, so element-wise comparison behaves as before. A list that contains itself would recurse in both versions alike, so there is nothing new to handle there.

A test should pin the observable contract rather than the shape of the code. It should check that hashCode is 6061 for a fresh instance and 6019 when only an empty list is set. It should check 7359 for name "A" with a null list. It should check that equals holds for two instances with equal names and equal lists in the same order, and fails when the list order differs or when one list is null and the other empty. It should also check that equals and hashCode agree on every equal pair. If those assertions pass before and after, the simplification has kept the behaviour.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 随访进度
@@ -44,17 +45,10 @@
         if (!(o instanceof FollowupPlanProcessVo)) return false;
         FollowupPlanProcessVo other = (FollowupPlanProcessVo) o;
         if (!other.canEqual(this)) return false;
-        Object this$followupPlanName = this.getFollowupPlanName();
-        Object other$followupPlanName = other.getFollowupPlanName();
-        if (this$followupPlanName == null ? other$followupPlanName != null : !this$followupPlanName.equals(other$followupPlanName))
-            return false;
-        Object this$followupPlanOrderDetailEntityList = this.getFollowupPlanOrderDetailEntityList();
-        Object other$followupPlanOrderDetailEntityList = other.getFollowupPlanOrderDetailEntityList();
         // List equality compares elements in order. The same entries in a different order make the
         // objects unequal, and a null list never equals an empty one.
-        if (this$followupPlanOrderDetailEntityList == null ? other$followupPlanOrderDetailEntityList != null : !this$followupPlanOrderDetailEntityList.equals(other$followupPlanOrderDetailEntityList))
-            return false;
-        return true;
+        return Objects.equals(this.getFollowupPlanName(), other.getFollowupPlanName())
+                && Objects.equals(this.getFollowupPlanOrderDetailEntityList(), other.getFollowupPlanOrderDetailEntityList());
     }
 
     protected boolean canEqual(Object other) {
@@ -65,13 +59,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $followupPlanName = this.getFollowupPlanName();
         // With both fields null the result is (1*59+43)*59+43 = 6061. A null name with an empty
         // list gives 102*59+1 = 6019, because an empty list hashes to 1.
-        result = result * PRIME + ($followupPlanName == null ? 43 : $followupPlanName.hashCode());
-        Object $followupPlanOrderDetailEntityList = this.getFollowupPlanOrderDetailEntityList();
-        result = result * PRIME + ($followupPlanOrderDetailEntityList == null ? 43 : $followupPlanOrderDetailEntityList.hashCode());
+        result = result * PRIME + fieldHash(this.getFollowupPlanName());
+        result = result * PRIME + fieldHash(this.getFollowupPlanOrderDetailEntityList());
         return result;
+    }
+
+    /**
+     * Hash of a single field as folded into hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
